The fair-play standings number clubs purely by list position, so two clubs with the same total deductions show different ranks, such as 2 and 3, as though one were ahead. Clubs level on their deduction total should share a rank, with the next club skipping accordingly (1, 2, 2, 4), so the table does not suggest an order the numbers don't support.

Today getView sets the rank text to (position+1)+"", so the rank is only the row index. The adapter does no sorting. It shows the clubs in whatever order the list arrives, and the fragment builds it straight from the response's clubList. So the order is decided upstream, but ties are not. Two neighbouring clubs with the same deduction total still get consecutive numbers. That is misleading in a table whose whole point is comparing deduction totals.

I want competition-style ranking. A club whose dockOfSum equals the club directly above it takes that club's rank. The club after a tie gets its position plus one again. Because the list is already in standings order, equal totals sit next to each other. So I only need to walk backwards from the current position while the total matches, then use the first matching index plus one. I considered computing every rank up front in the constructor and keeping them in an array. But the adapter holds the caller's list by reference, and the caller could change it and call notifyDataSetChanged. Computing the rank on demand in getView always matches the list as it is now. The backwards walk is bounded by the length of a run of ties, which is cheap for a league table. I compare on dockOfSum rather than points because that is the deduction total this table is about. dockOfSum is probably a String, since it goes straight into setText next to clubName.

For example, take totals "3", "5", "5", "8". Today the rows show 1, 2, 3, 4. With the change, position 2 walks back to position 1 because "5" equals "5", so it shows 2. Position 3 does not match "5", so it stays at 4. A table with no equal totals, such as "1", "2", "4", shows 1, 2, 3 exactly as before.

There are a few edge cases. A null club in the list, or a club with a null total, is never treated as tied. totalOf returns null and the loop requires a non-null total on the current row, so such a row keeps position+1, as today. The null check against the previous row is handled by equals returning false for null. The walk stops at position 0, so the first club always shows 1. Empty-string totals would count as tied with each other. That seems acceptable, since they are equal values.

The rank comment above the setText call describes the rank as position plus one. It needs to mention the sharing rule as well. The background striping still uses the raw position, so tied rows keep alternating colours, which is right for readability. A test should check the 3, 5, 5, 8 case giving 1, 2, 2, 4. It should also check a run of three equal totals, a null club between two equal totals (no tie across it), and a list without ties, which must keep plain consecutive ranks.

@@ -68,8 +68,9 @@
         }
         Club club=clubs.get(position);
         if (club!=null) {
-            // Rank is the zero-based position plus one, so the first club shows "1".
-            myViewHolder.ms_positon_tv.setText((position+1)+"");
+            // Rank is the zero-based position plus one, so the first club shows "1"; a club whose
+            // deduction total equals that of the club above shares that club's rank.
+            myViewHolder.ms_positon_tv.setText(rankOf(position)+"");
             myViewHolder.ms_ry_deduction_tv.setText(club.dockOfCards);
             myViewHolder.ms_deduction_total_tv.setText(club.dockOfSum);
             myViewHolder.ms_deduction_tv.setText(club.dockOfFouls);
@@ -88,6 +89,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the one-based rank shown for the club at position. Clubs are expected in standings
+     * order already; a club whose deduction total equals that of the club directly above takes
+     * the same rank, so totals 3, 5, 5, 8 give ranks 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        String total=totalOf(position);
+        int first=position;
+        while (total!=null && first>0 && total.equals(totalOf(first-1))) {
+            first--;
+        }
+        return first+1;
+    }
+
+    private String totalOf(int position) {
+        Club club=clubs.get(position);
+        return club!=null?club.dockOfSum:null;
     }
 
     static public class MyViewHolder{
